The library file form handles bad input poorly when it opens. If the arguments are absent or contain no file entry, the screen crashes during start-up with an exception that says nothing about the cause. If the entry has a state the form does not know, a form with an empty title is still built while the screen is closing. In all these cases the screen should simply close without building a form, and the log should say why it could not open. Later callbacks must not crash either. Creating, editing and uploading a new version must work as before.

The weakness starts in onCreate. It reads the entry from the arguments and, when the entry is null, returns without a word. The comment there admits that fileEntry, filePresenter and projectAdapter then stay uninitialised. Nothing tells the rest of the fragment that this happened, so the lifecycle carries on as if the form were usable.

The first victim is onCreateView. It inflates the binding and then evaluates fileEntry.state to choose the toolbar title. Because fileEntry is a lateinit property, a missing entry ends in an UninitializedPropertyAccessException. That exception names the property but not the real cause, which is that the arguments had no NEW_FILE_ENTRY. If the arguments are absent altogether, requireArguments throws even earlier, inside onCreate.

An unknown state is treated differently, and only halfway. onCreate accepts the entry whatever its state is, and the else branch of the title expression then calls closeFragment and yields an empty string. The method does not stop there, so it goes on setting up a form that is already on its way out. Nothing in that branch logs the offending value either, so the screen disappears without an explanation.

I want one decision about whether the form can open, made in onCreate where the entry is read. A null entry and an unknown state each log their own reason and return before anything is initialised. Reading through arguments?.getParcelable lets absent arguments take the same path as a missing entry, since both leave nothing to fill the form from. Only the three known states store the entry in the field.

The other callbacks need to know the result, and I derive it instead of storing a second flag. isFormReady asks whether filePresenter has been initialised, which cannot be true after either early return. A separate boolean would have to be kept in step with the lateinit properties. Making the properties nullable would spread safe calls through code that is correct whenever the form did open.

The closing itself stays in onCreateView, because closeFragment is already called from there for an unknown state, so I introduce no new moment for popping the fragment. The check comes before the binding is inflated and returns null, which the declared return type View? already allows. With a null view the framework does not call onViewCreated, so that callback needs no check of its own. The title expression still needs an else branch to be exhaustive, but it now only supplies an empty string, and its comment has to say so.

Two callbacks can still run without a view. onDestroyView is called by the framework even when onCreateView returned null, and it would touch the uninitialised filePresenter through onViewCleared. Without a check there, the crash would only move from opening the screen to closing it. onActivityResult checks only that an activity is attached, and a recreated fragment can receive a result before it has been popped. The result handling probably ends in the presenter as well, so I drop the result there and log that it was dropped.

Take arguments that lack the entry. At present onCreate returns quietly and onCreateView throws when it reads fileEntry.state. With the new check, onCreate logs that there is no NEW_FILE_ENTRY in the arguments, onCreateView closes the fragment and returns null, and onDestroyView returns after its super call. Now take an entry whose state is 7. At present the layout is inflated, the title becomes an empty string and closeFragment runs in the middle of the setup. Afterwards the log reads "Cannot open the form: unknown state 7" and no layout is inflated.

I considered throwing a descriptive exception from onCreate instead. It would make the cause clear, but it would still take the app down over a screen that can just be left, and the existing else branch already shows that closing is the intended answer to a bad state. A message to the user would need a translated string, and I have not checked whether a suitable one exists, so I keep the explanation in the log. The library screens open this form through newInstanceCreateFile, newInstanceEdit and newInstanceNewVersion, and their calls stay valid because no signature changes.

Tests should pin down the failing paths first: absent arguments, arguments without the entry, and an entry with an unknown state should each end with no view and no exception, including through onDestroyView. A result delivered to such a fragment should also be ignored without a crash. Next to those, one case for each of STATE_CREATE, STATE_EDIT and STATE_NEW_VERSION should confirm that the view is still created with its usual title. What still has to be checked is whether the base class assumes a non-null view or existing arguments in its own lifecycle methods.

@@ -119,16 +119,32 @@
      */
     private lateinit var fileEntry: LibraryNewFileEntry
 
+    /**
+     * False when onCreate found no usable entry. fileEntry, filePresenter and projectAdapter are
+     * then uninitialised, so callbacks that can run without a view must check this first.
+     */
+    private val isFormReady: Boolean
+        get() = ::filePresenter.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = requireArguments()
-        val fileEntry = arguments.getParcelable<LibraryNewFileEntry>(NEW_FILE_ENTRY)
-
-        // Precondition: the fragment must come from one of the factories. Without the entry this
-        // returns early, and fileEntry, filePresenter and projectAdapter stay uninitialised.
-        fileEntry ?: return
-        this.fileEntry = fileEntry
+        val fileEntry = arguments?.getParcelable<LibraryNewFileEntry>(NEW_FILE_ENTRY)
+
+        // The form cannot work without an entry in a known state. Each early return below leaves
+        // fileEntry, filePresenter and projectAdapter uninitialised, so isFormReady stays false
+        // and onCreateView closes the fragment.
+        if (fileEntry == null) {
+            _L.d(TAG, "Cannot open the form: no $NEW_FILE_ENTRY in the arguments")
+            return
+        }
+        when (fileEntry.state) {
+            STATE_CREATE, STATE_EDIT, STATE_NEW_VERSION -> this.fileEntry = fileEntry
+            else -> {
+                _L.d(TAG, "Cannot open the form: unknown state ${fileEntry.state}")
+                return
+            }
+        }
 
         val controller = cc()
         val cm = appComponent().cm()
@@ -149,6 +165,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (!isFormReady) {
+            // onCreate has already logged the reason. Without a view, onViewCreated is not called.
+            closeFragment()
+            return null
+        }
+
         binding = FragmentLibraryNewFileBinding.inflate(inflater, container, false)
 
         binding.toolbar.inflateMenu(R.menu.upload_file_menu)
@@ -160,16 +182,13 @@
         val toolbarTitle = binding.toolbar.findViewById<TextView>(
             net.pellania.androidclient.R.id.toolbar_library_title
         )
-        // For example, STATE_EDIT shows the current file name as the title. An unknown state pops
-        // the fragment and leaves the title empty.
+        // For example, STATE_EDIT shows the current file name as the title. The else branch only
+        // makes the expression exhaustive, since onCreate rejects every other state.
         toolbarTitle.text = when (fileEntry.state) {
             STATE_CREATE -> getString(R.string.create_library_file)
             STATE_EDIT -> fileEntry.fileName
             STATE_NEW_VERSION -> getString(R.string.create_library_file_version)
-            else -> {
-                closeFragment()
-                ""
-            }
+            else -> ""
         }
 
         val libraryBckButton = binding.toolbar.findViewById<ImageButton>(
@@ -199,6 +218,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // This runs even when onCreateView returned no view, and then no presenter exists.
+        if (!isFormReady) return
+
         // Detaches the view so the presenter, which survives the view, stops calling into a
         // binding that no longer has a live view.
         filePresenter.onViewCleared()
@@ -207,6 +229,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Ignores results that arrive while the fragment is not attached to an activity.
         activity ?: return
+        // A recreated fragment without a usable entry can still get a result before it is popped.
+        if (!isFormReady) {
+            _L.d(TAG, "Dropped the result of request $requestCode: the form is not open")
+            return
+        }
+
         IntentHelper.handleAttachFileIntent(
             requestCode, resultCode, data,
             null,
